Rework how findList loads the content definitions of an activity context filter. Today it queries role definitions for each row while the main reader is still open, so that cursor stays open for as long as the nested lookups take. It also fetches the attribute restrictions of every role type under the filter definition, although only one role type was asked for. Finish reading the main rows before any further query starts, and fetch only restrictions for the requested role type. Callers must get the same list, order and contents, including an empty list for null arguments.

findList has three jobs: read the content definition rows for one filter definition and one role type, give each entity its role definitions, and give each entity its attribute restrictions. The first two are tangled together. Inside the nextResult loop it calls createEntity, and createEntity calls loadRoleDefinitions before it returns. The comment in the loop says so plainly: a role definition query runs for the row while the reader is still open.

That means the main reader lives for as long as all the nested lookups together. With three matching rows, the sequence is open main reader, read row one, query role definitions, read row two, query again, read row three, query again, close. The outer cursor does no useful work during those lookups, yet it holds its resources throughout. It also makes a method that looks like a plain row mapper do database work, which is easy to miss when reading the loop.

The second weakness is the restriction query. It filters on @ActivityContextFilterDefinitionId and on the fixed RestrictionType and RestrictionEntityId, but not on the role type, even though it already joins dbo_ActivityContextFilterContentDefinition, where PartyRoleTypeId lives. The comment in findList admits that groups for other role types may come back and simply never match. Those rows are read, converted through the reader and grouped for nothing.

The approach I take is to split the load into stages that follow each other. A private method runs the main query, maps the rows and closes the reader in its finally block before it returns. Only then does findList walk the finished list and call loadRoleDefinitions for each item, and after that it runs the restriction query. createEntity goes back to being a mapper from a row to an entity.

Take filter definition 40 and role type 3, with content definitions 7, 8 and 9 for that role type, and content definition 12 for role type 5. Suppose 7, 9 and 12 have restriction rows. Under the present lines, the three role definition queries for 7, 8 and 9 all run while the main reader is open, and the restriction map comes back with groups for 7, 9 and 12. The group for 12 has no entity to go to.

Under the new lines, the main reader yields 7, 8 and 9 and is closed. The same three role definition queries then run in the same order. The restriction query is bound to 40 and 3, so its map holds only 7 and 9. Content definition 8 still has no group and is left as it was, and the returned list is 7, 8, 9 in whatever order the main query gave them.

A second case shows the narrower filter at its clearest. If only content definition 12 has restrictions, a request for role type 3 currently produces a map of size one, so the restrictions.size() > 0 branch is entered and every item is looked up in vain. With the role type bound, the map is empty and that branch is skipped. The entities end up identical either way.

Narrowing the restriction query is safe because the main query is limited to the requested role type, and both conditions test the same column of the same table. Any group the extra condition drops belongs to a content definition that cannot be in the list. The sort on RestrictionEntityElementId stays, so the items inside each remaining group keep their order.

I considered folding the role definition lookups into one query as well, since n content definitions still cost n queries. That would mean this class spelling out the role definition table and its mapping, which belong to ActivityContextFilterRoleDefinitionRepository, or that repository gaining a new entry point. Neither fits a change that stays within this class, so the number of lookups is unchanged and the comment on loadRoleDefinitions keeps saying so. What changes is when they run.

I also thought about filtering the restriction rows in Java against the ids already read. It would give the same map, but the unwanted rows would still be fetched. The join is already there, so one more condition in the SQL is both smaller and cheaper. Since the two queries then take exactly the same two parameters, it makes sense to build the parameter list in one place and not repeat it, which also keeps the names bound to each query from drifting apart.

The naming deserves care while I am here. The first argument of findList is called contextFilterContentDefinitionId, but it is bound to @ActivityContextFilterDefinitionId, so it is the id of the filter definition. loadRoleDefinitions uses the very same name for a real content definition id. With the stages side by side, that confusion would be an easy way to pass the wrong id, so the argument becomes contextFilterDefinitionId where it means the filter definition. Java callers pass arguments by position, so the signature is unaffected for them.

Null handling must not move. The main query runs only when both arguments are non-null; otherwise the list stays empty, and the isEmpty check then keeps both later stages from running. That check now also protects the restriction query from a null role type, for the same reason it already protects it from a null id. The activity context, contract, document and sales promotion repositories that call findList need no adjustment.

Failure behaviour shifts only in timing. Today an exception from the first role definition lookup stops the loop before the remaining rows are read; afterwards all the rows have been read by then. In both cases the exception leaves findList, no partial list is returned, and the main reader is closed. I keep role definitions ahead of restrictions for each entity, because the setters probably do not depend on each other but there is no reason to test that here.

A test should pin down the sequence as well as the result. With a connector that records reader activity, it should check that the main reader is closed before the first role definition lookup, that this also holds when such a lookup throws, and that the restriction query carries both parameters. On data like the example above, it should check that 7 and 9 get their restrictions, that 8 gets none, that list order is preserved, and that a null in either argument gives an empty list without a query.

@@ -1,10 +1,11 @@
 /*
  * Loads the content definitions of an activity context filter for one party role type, then fills
- * in each one's role definitions and attribute restrictions. findList runs the main query and
- * turns each row into an entity through createEntity. createEntity at once queries the role
- * definitions for that row through the ActivityContextFilterRoleDefinitionRepository this class
- * owns. After all rows are read, one more query collects the attribute restrictions for the whole
- * filter definition, grouped by content definition id, and attaches each group to the matching
+ * in each one's role definitions and attribute restrictions. findList works in three stages. First
+ * the main query runs, createEntity turns each row into an entity, and the reader is closed. Then
+ * the role definitions of each entity are queried one by one through the
+ * ActivityContextFilterRoleDefinitionRepository this class owns. Last, one more query collects the
+ * attribute restrictions for the same filter definition and role type, grouped by content
+ * definition id, and findList attaches each group to the matching
  * entity. Column positions are resolved once per reader into an index table, and createEntity
  * depends on its order.
  */
@@ -38,8 +39,8 @@
      */
     private static final String SelectListQuery;
     /**
-     * Selects the restrictions of every content definition under one filter definition, whatever
-     * its role type, for the fixed RestrictionType and RestrictionEntityId values. The join to
+     * Selects the restrictions of the content definitions that belong to one filter definition and
+     * one role type, for the fixed RestrictionType and RestrictionEntityId values. The join to
      * dbo_Attribute picks up each restricted attribute's value type.
      */
     private static final String SelectAttributeRestrictionCollectionQuery;
@@ -70,6 +71,7 @@
 	    sb2.append("inner join dbo_Attribute atr on atr.AttributeId = acfcrd.RestrictionEntityElementId ");
 	    sb2.append("where acfcrd.RestrictionType = 1 and acfcrd.RestrictionEntityId = 15 ");
 	    sb2.append("and acfcd.ActivityContextFilterDefinitionId = @ActivityContextFilterDefinitionId ");
+	    sb2.append("and acfcd.PartyRoleTypeId = @PartyRoleTypeId ");
 	    sb2.append("order by acfcrd.RestrictionEntityElementId");
         
        SelectAttributeRestrictionCollectionQuery = sb2.toString();
@@ -82,8 +84,13 @@
     }
 	
 	
+	/**
+	 * Returns the content definitions of one filter definition for one role type, ordered by group
+	 * number and then sequence. Each has its role definitions and, where it has any, its attribute
+	 * restrictions. The list is empty when either argument is null or when no row matches.
+	 */
 	public List<ActivityContextFilterContentDefinition> findList(
-	      Integer contextFilterContentDefinitionId,
+	      Integer contextFilterDefinitionId,
           Integer roleTypeId
 		) throws Exception
 	{
@@ -94,42 +101,9 @@
     	DbManager dbManager = DataBaseManager.getInstance().getDbManager();
         IDbConnector connector = dbManager.getDbConnector();
         
-        if (contextFilterContentDefinitionId != null && roleTypeId != null)
-        {
-            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-            
-            List<DbParameter> parameterList = new ArrayList<DbParameter>();
-            DbParameterSingleValue contextFilterDefinitionIdParam = new DbParameterSingleValue(
-                "@ActivityContextFilterDefinitionId", DbType.Integer, contextFilterContentDefinitionId);
-            parameterList.add(contextFilterDefinitionIdParam);
-            DbParameterSingleValue partyRoleTypeIdParam = new DbParameterSingleValue(
-                "@PartyRoleTypeId", DbType.Integer, roleTypeId);
-            parameterList.add(partyRoleTypeIdParam);
-
-            query.setQueryTemplate(SelectListQuery);
-            query.setParameterList(parameterList);
-            
-            IDataReader reader = connector.executeReader(query);
-            try
-            {
-    		
-    		// Ordinals are resolved once before iterating; the array order must match the indexes
-    		// read in createEntity.
-    		int[] idx = createIndexTable(reader);
-    		
-    		while (reader.nextResult())
-    		{
-    			// createEntity runs a role definition query for this row while this reader is
-    			// still open.
-    			ActivityContextFilterContentDefinition entity = createEntity(reader, idx);
-    			result.add(entity);
-    		}
-    					
-            }
-            finally
-            {
-                reader.close();
-            }
+        if (contextFilterDefinitionId != null && roleTypeId != null)
+        {
+            result = getContentDefinitionList(contextFilterDefinitionId, roleTypeId, connector);
         }
         
         // Skipping when the list is empty avoids the restriction query for filters with no
@@ -137,13 +111,18 @@
         // always leave the list empty.
         if (!result.isEmpty())
         {
+            // loading role definitions, now that the main reader is closed
+            for (ActivityContextFilterContentDefinition item : result)
+            {
+                loadRoleDefinitions(item);
+            }
+
             // loading attribute restriction
             SparseArray<List<ActivityContextFilterContentRestrictionDefinition>> restrictions =
-                    getAttributeRestrictionCollection(contextFilterContentDefinitionId, connector);
-            // The restriction query ignores role type, so groups for content definitions of other
-            // role types may come back and simply never match. For example, with restrictions for
-            // ids 7 and 9 and a result holding 7, 8 and 9, only 7 and 9 get a collection and 8 is
-            // left untouched.
+                    getAttributeRestrictionCollection(contextFilterDefinitionId, roleTypeId, connector);
+            // A content definition without restriction rows has no group in the map. For example,
+            // with restrictions for ids 7 and 9 and a result holding 7, 8 and 9, only 7 and 9 get
+            // a collection and 8 is left untouched.
             if (restrictions.size() > 0)
             {
                 for (ActivityContextFilterContentDefinition item : result)
@@ -163,8 +142,44 @@
 	}
 
     /**
-     * Maps the current reader row to an entity through the positions from createIndexTable, then
-     * attaches the row's role definitions before returning it.
+     * Runs the main query and returns its rows as entities in the query's order. The reader is
+     * closed before this method returns, so the role definitions and restrictions that the
+     * entities still lack can be loaded with no main reader open.
+     */
+    private List<ActivityContextFilterContentDefinition> getContentDefinitionList(
+            Integer contextFilterDefinitionId, Integer roleTypeId, IDbConnector connector)
+            throws Exception
+    {
+        List<ActivityContextFilterContentDefinition> contentDefinitions =
+                new ArrayList<ActivityContextFilterContentDefinition>();
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(SelectListQuery);
+        query.setParameterList(createParameterList(contextFilterDefinitionId, roleTypeId));
+
+        IDataReader reader = connector.executeReader(query);
+        try
+        {
+            // Ordinals are resolved once before iterating; the array order must match the indexes
+            // read in createEntity.
+            int[] idx = createIndexTable(reader);
+
+            while (reader.nextResult())
+            {
+                contentDefinitions.add(createEntity(reader, idx));
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return contentDefinitions;
+    }
+
+    /**
+     * Maps the current reader row to an entity through the positions from createIndexTable. It
+     * runs no query of its own; findList attaches role definitions and restrictions later.
      */
     private ActivityContextFilterContentDefinition createEntity(IDataReader reader, int[] indexTable)
 	        throws Exception
@@ -181,9 +196,6 @@
 			new ActivityContextFilterContentDefinition(activityContextFilterContentDefinitionId,
 			activityContextFilterDefinitionId, partyRoleTypeId, groupNumber, partyRelationshipTypeId,
 			include, sequence);
-
-        // loading role definitions
-        loadRoleDefinitions(entity);
 
         return entity;
 	}
@@ -209,22 +221,35 @@
 	}
 
     /**
-     * Builds a map from content definition id to its restriction list for one filter definition.
-     * The finally block still closes the reader even though the return happens inside try.
-     */
-    private SparseArray<List<ActivityContextFilterContentRestrictionDefinition>> getAttributeRestrictionCollection(
-            Integer contextFilterContentDefinitionId, IDbConnector connector) throws LibraryException
-    {
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
+     * Builds the parameters shared by the main query and the restriction query. Both select by
+     * filter definition and role type, so they always cover the same content definitions.
+     */
+    private List<DbParameter> createParameterList(Integer contextFilterDefinitionId, Integer roleTypeId)
+            throws LibraryException
+    {
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
         DbParameterSingleValue contextFilterDefinitionIdParam = new DbParameterSingleValue(
-                "@ActivityContextFilterDefinitionId", DbType.Integer,
-                contextFilterContentDefinitionId);
+                "@ActivityContextFilterDefinitionId", DbType.Integer, contextFilterDefinitionId);
         parameterList.add(contextFilterDefinitionIdParam);
-
+        DbParameterSingleValue partyRoleTypeIdParam = new DbParameterSingleValue(
+                "@PartyRoleTypeId", DbType.Integer, roleTypeId);
+        parameterList.add(partyRoleTypeIdParam);
+
+        return parameterList;
+    }
+
+    /**
+     * Builds a map from content definition id to its restriction list for one filter definition
+     * and one role type.
+     * The finally block still closes the reader even though the return happens inside try.
+     */
+    private SparseArray<List<ActivityContextFilterContentRestrictionDefinition>> getAttributeRestrictionCollection(
+            Integer contextFilterDefinitionId, Integer roleTypeId, IDbConnector connector)
+            throws LibraryException
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         query.setQueryTemplate(SelectAttributeRestrictionCollectionQuery);
-        query.setParameterList(parameterList);
+        query.setParameterList(createParameterList(contextFilterDefinitionId, roleTypeId));
 
         IDataReader reader = connector.executeReader(query);
         try
@@ -274,8 +299,9 @@
     }
 
     /**
-     * Each call issues a separate query, so n content definitions cost n role definition queries
-     * on top of the main one.
+     * Attaches the role definitions of one content definition. findList calls this only after the
+     * main reader is closed. Each call issues a separate query, so n content definitions cost n
+     * role definition queries on top of the main one.
      */
     private void loadRoleDefinitions(ActivityContextFilterContentDefinition entity) throws Exception
     {
